ToastInfo claims to be Serializable, but that only holds for plain String text. Any styled text, such as a SpannableString, makes serialization throw. Serializing an instance after it has been recycled also writes out the pool's whole free list, because the list link is an ordinary field.

The object should be safe to hand to another component. Serialization should always succeed and carry only the toast's own options, in the same stored format as today. There should also be a way to pass a toast through a Bundle that keeps styled text intact and still goes through the pool.

ToastInfo implements Serializable and relies on default serialization. Default serialization writes every non-transient, non-static field. That includes mText, declared as CharSequence, and mNext, the link that chains pooled instances together. Neither behaves well in that form.

The text is the first problem. setText accepts any CharSequence, and setDefault uses a String. A caller who passes styled text, say a SpannableString for "Saved" with a bold span, stores an object that does not implement Serializable. Writing the ToastInfo with an ObjectOutputStream then fails with a NotSerializableException on the mText field. So the Serializable declaration is only as good as the caller's choice of text type, and the type system gives no warning.

The link is the second problem. recycle() sets mNext = mPool before making this the head. If B is already pooled and A is then recycled, A.mNext is B. The toast view holds on to its ToastInfo after calling recycle(), so an instance whose mNext points into the free list is easy to come by. Serializing A then also writes B and whatever B points to. That is unrelated state, and on the reading side it turns into stray copies hanging off A.

I want to fix both without touching the stored format, because saved data or another build may read these streams. Marking mNext transient or replacing mText with another field would change the set of serialized fields. Instead I give the class a private writeObject that fills ObjectOutputStream.PutField with exactly the fields the default form would contain, under the same names. mText gets mText.toString(), or null. mNext always gets null. The other fields go in as they are.

writeFields lays the data out the way defaultWriteObject does. A reader without a readObject method reads it back with its default field reading. A String assigned to a CharSequence field is fine. So existing streams still load, and new streams load in older builds. serialVersionUID stays 1L. No readObject is needed, because what arrives is always a String or null.

The cost is that styling is dropped on the Java serialization path. "Saved" in bold comes back as the plain String "Saved". Today the same call throws, so this is strictly better, and the comment on setText will say it.

For callers who do want styling to survive, I considered making ToastInfo Parcelable, since the class sits in an Android UI package and Parcel preserves spans through TextUtils. I reject it. A class that is both Serializable and Parcelable makes Intent.putExtra(String, ToastInfo) ambiguous between the two overloads. Any code that already passes a ToastInfo that way would stop compiling. I cannot rule that code out, and the class was declared Serializable for some reason.

A Bundle gives the same span preservation without changing the type hierarchy. Bundle.putCharSequence keeps the CharSequence as it is in memory and writes its spans when the Bundle is parceled. So I add toBundle(), which writes each option under a private key, and a static fromBundle(Bundle) that rebuilds an instance.

fromBundle takes its instance from obtain() rather than constructing one. That keeps the rule that instances only come from obtain() and start from setDefault. It also means the result is recycled by whoever shows it, exactly like any other ToastInfo. For every key absent from the Bundle, the field simply keeps the value setDefault gave it. A null Bundle therefore yields a plain default instance. The pool's lock and counter are not touched by any of this, since obtain() already handles them.

A few cases need care. Bundle.getCharSequence with a default value returns the default when the stored value is null. A toast whose text was explicitly set to null would come back as "You're Off-Line Right Now." instead. So for the text I check containsKey and then use the single-argument getter, which returns the stored null faithfully.

The model is an enum. I store its name rather than its ordinal so the value does not depend on declaration order, and toBundle always writes the key, even when mModel is null. fromBundle can then tell "no key, keep EVERYCALL" apart from "key present with null, restore null". The toast view already treats a null model as its own case, so that distinction is worth keeping.

A name that MODEL.valueOf does not know, from a Bundle built by a different build, throws IllegalArgumentException. I catch that and keep the default model rather than failing the whole toast. The remaining fields are primitives, so they use getInt, getFloat and getBoolean with the current field value as the fallback.

The changes touch several places in the file. The header comment gains a sentence on the two transport paths. Imports are needed for Bundle, IOException and ObjectOutputStream. mNext gets a comment saying it is never written out. The key constants sit next to the other fields. toBundle and fromBundle go beside obtain and recycle. The setText comment notes what each path keeps of styled text. writeObject goes at the end, before the MODEL enum. No existing getter, setter, the pool logic or setDefault changes, so every call the toast view makes compiles and returns what it does now.

A test should cover several things. A ToastInfo with a SpannableString text should serialize and deserialize to an instance whose getText() equals the plain string. A recycled instance with a non-null mNext should deserialize with no chained instances. A stream produced from a String-text instance should match the field values a default-serialized instance of the earlier form carries. Through toBundle and fromBundle, spans must still be present on the returned text, and every option must match the original, including a null model and a null text. An empty Bundle must yield the setDefault values: duration LENGTH_SHORT, text size 16, limit 60 seconds, gravity CENTER and model EVERYCALL.

@@ -3,11 +3,17 @@
  * setResId. Instances come only from obtain(), which takes one from a static free list or creates
  * a new one and resets it with setDefault. recycle() puts an instance back on that list, which
  * holds at most three. The list and its counter change only while holding the mPoolSync lock.
+ * An instance can cross component boundaries in two ways: Java serialization writes the options
+ * with the text flattened to a String and without the free-list link, while toBundle/fromBundle
+ * keep styled text intact and hand back an instance taken from obtain().
  */
 package com.iqiyi.openqiju.ui.widget.toast;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public  class ToastInfo implements Serializable
@@ -26,6 +32,10 @@
 	 * Head of the singly linked free list; entries are chained through mNext.
 	 */
 	private static ToastInfo mPool;
+  /**
+   * Link to the next pooled entry. It belongs to the pool, not to the toast, so it is always
+   * written as null when an instance is serialized.
+   */
   private ToastInfo mNext;
   private static Object mPoolSync = new Object();
 	private static final int MAX_POOL_SIZE = 3;
@@ -34,6 +44,19 @@
 	 */
 	private static int sPoolSize = 0;
   private int mResId;
+  /**
+   * Keys used by toBundle and fromBundle.
+   */
+  private static final String KEY_TEXT = "toast_info_text";
+  private static final String KEY_DURATION = "toast_info_duration";
+  private static final String KEY_TEXT_COLOR = "toast_info_text_color";
+  private static final String KEY_TEXT_SIZE = "toast_info_text_size";
+  private static final String KEY_SINGLE_LINE = "toast_info_single_line";
+  private static final String KEY_BACKGROUND_COLOR = "toast_info_background_color";
+  private static final String KEY_MODEL = "toast_info_model";
+  private static final String KEY_LIMIT_SECONDS = "toast_info_limit_seconds";
+  private static final String KEY_TEXT_GRAVITY = "toast_info_text_gravity";
+  private static final String KEY_RES_ID = "toast_info_res_id";
 
   public static ToastInfo obtain() {
     synchronized (mPoolSync) {
@@ -63,6 +86,62 @@
         }
     }
   }
+  /**
+   * Writes every option into a new Bundle. The text is stored as a CharSequence, so spans survive
+   * when the Bundle is parceled. The model is stored by name, and as null when it is null.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putCharSequence(KEY_TEXT, mText);
+    bundle.putInt(KEY_DURATION, mDuration);
+    bundle.putInt(KEY_TEXT_COLOR, mTextColor);
+    bundle.putFloat(KEY_TEXT_SIZE, mTextSize);
+    bundle.putBoolean(KEY_SINGLE_LINE, mSingleLine);
+    bundle.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+    bundle.putString(KEY_MODEL, mModel == null ? null : mModel.name());
+    bundle.putInt(KEY_LIMIT_SECONDS, mLimitSeconds);
+    bundle.putInt(KEY_TEXT_GRAVITY, mTextGravity);
+    bundle.putInt(KEY_RES_ID, mResId);
+    return bundle;
+  }
+
+  /**
+   * Takes an instance from obtain() and fills it from a Bundle made by toBundle. Keys that are
+   * absent keep the defaults from setDefault, and so does a model name this build does not know.
+   * A null bundle gives a default instance. As with obtain(), the result is recycled by whoever
+   * shows it.
+   */
+  public static ToastInfo fromBundle(Bundle bundle) {
+    ToastInfo info = obtain();
+    if (bundle == null) {
+        return info;
+    }
+    if (bundle.containsKey(KEY_TEXT)) {
+        info.mText = bundle.getCharSequence(KEY_TEXT);
+    }
+    info.mDuration = bundle.getInt(KEY_DURATION, info.mDuration);
+    info.mTextColor = bundle.getInt(KEY_TEXT_COLOR, info.mTextColor);
+    info.mTextSize = bundle.getFloat(KEY_TEXT_SIZE, info.mTextSize);
+    info.mSingleLine = bundle.getBoolean(KEY_SINGLE_LINE, info.mSingleLine);
+    info.mBackgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, info.mBackgroundColor);
+    if (bundle.containsKey(KEY_MODEL)) {
+        String model = bundle.getString(KEY_MODEL);
+        if (model == null) {
+            info.mModel = null;
+        } else {
+            try {
+                info.mModel = MODEL.valueOf(model);
+            } catch (IllegalArgumentException e) {
+                // Unknown model name: keep the default model.
+            }
+        }
+    }
+    info.mLimitSeconds = bundle.getInt(KEY_LIMIT_SECONDS, info.mLimitSeconds);
+    info.mTextGravity = bundle.getInt(KEY_TEXT_GRAVITY, info.mTextGravity);
+    info.mResId = bundle.getInt(KEY_RES_ID, info.mResId);
+    return info;
+  }
+
 	private ToastInfo setDefault()
 	{
 		mText ="You're Off-Line Right Now.";//文本消息,默认
@@ -94,6 +173,7 @@
 	{return this.mText;}
 	/**
 	 * @param text 设置消息文本
+	 * Styled text keeps its spans through toBundle but is written as plain text when serialized.
 	 */
 	public ToastInfo setText(CharSequence text)
 	{this.mText=text;return this;}
@@ -186,6 +266,26 @@
 	 */
 	public ToastInfo setTextGravity(int textgravity)
 	{this.mTextGravity=textgravity;return this;}
+  /**
+   * Writes the same fields the default form would, so stored data stays readable both ways, but
+   * with the text flattened to a String so that styled text no longer fails, and with mNext left
+   * null so a recycled instance does not carry the free list along.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("mText", mText == null ? null : mText.toString());
+      fields.put("mDuration", mDuration);
+      fields.put("mTextColor", mTextColor);
+      fields.put("mTextSize", mTextSize);
+      fields.put("mSingleLine", mSingleLine);
+      fields.put("mBackgroundColor", mBackgroundColor);
+      fields.put("mModel", mModel);
+      fields.put("mLimitSeconds", mLimitSeconds);
+      fields.put("mTextGravity", mTextGravity);
+      fields.put("mNext", null);
+      fields.put("mResId", mResId);
+      out.writeFields();
+  }
 	/**
 	 * EVERYCALL shows on every call; OUTLIMITTIME suppresses a repeated text within the limit
 	 * window.
